The team/player picker adapter can only show selection marks. Every caller that lets the user tick a row has to edit the shared selection map itself and know which key to use: teamId in modes 1 and 2, playerId in mode 3. That rule is easy to get wrong, and nothing limits how many rows can be picked. The adapter should add and remove a row's selection using the correct key for its current mode. It should also allow an optional cap on the number of selections. Existing binding must look exactly as it does today.

Today the adapter's whole relationship with selection is reading. The three bind methods each call `selectedMap.get(...)` and pick `weixuanzhong` or `xuanzhong` for `R.id.iv_select`. Two of them look up `entity.teamId` and the player binding looks up `entity.playerId`. The header comment says this outright: the adapter only reads the map, and marks change after the owner edits it and rebinds. The owner is the fragment that passes `selectedItems` into the constructor. It sets the mode with constants such as `TYPE_RECOMMEND_TEAM` and also with a bare 2, so one screen switches modes.

That is where the weakness lies. The key rule lives in this class, spread over three copies of the same if/else. Yet every write to the map happens elsewhere and has to repeat the same rule. When the fragment moves from a team mode to mode 3, its click handling must switch from teamId to playerId in step with the adapter. Otherwise it writes keys the adapter never reads and the marks stop following taps. The rule belongs next to the binding that depends on it, so reads and writes cannot drift apart.

I want one private place that decides the key. `hasSelectionKey()` is true only for modes 1, 2 and 3. `getSelectionKey(entity)` returns `playerId` in mode 3 and `teamId` otherwise. On top of those sit public methods. `isSelected(entity)` gives the answer the bind methods use today. `toggleSelection(entity)` removes the key if it is present and puts it if it is absent, and returns the row's new state. Binding then goes through a small `bindSelectMark` helper, so the three bind methods share one way of setting `iv_select`.

The binding must not change. In modes 1–3, `isSelected` returns `selectedMap.get(key) != null` with the same key each method used before. The ternary in `bindSelectMark` chooses `xuanzhong` for true and `weixuanzhong` for false, exactly as the old branches did. The icon reset, the name text and the logo load with `placeholder_circle` as fallback stay as they are in each method. `bindEntity` still dispatches only for 1, 2 and 3. So the "any other mode binds nothing" promise on the `mode` field still holds, and I only extend that comment to say toggling also does nothing there.

What value should `toggleSelection` store? The map is a raw `SparseArray`, and the adapter only ever checks for non-null. The entity itself is the natural value: it is always non-null at that point, and it lets the owner rebuild its list of picks straight from the map. I document this in the header and on the field. If the fragment currently stores some other value type and reads it back with a cast, mixing the two would break that read. That still has to be checked on the fragment side before it switches to the new method. It probably stores entities or a flag, but I cannot rely on that, so the note makes the stored value explicit.

For the cap I add a `maxSelected` field with `setMaxSelected`. It starts at 0, which means no limit, so a caller that never sets it behaves as before. When the cap is positive and `selectedMap.size()` is already at or above it, adding is refused. The map stays as it was and the method returns false. Removing is always allowed, even past the cap. Otherwise a map that was filled beyond the cap by the owner, or before the cap was set, could never shrink. I compare against `size()` of the whole map, not just entries of the current mode. The map is shared across modes, and the owner decides what it holds.

The return value is the new state rather than "did anything change". Refusing at the cap and deselecting both return false, and a caller that needs to tell them apart can check `isSelected` before calling. This keeps the common use simple: set a checkbox or a toast from the result, then rebind.

I deliberately do not refresh the list from inside `toggleSelection`. Nothing in this class triggers a rebind today, and `setMode` explicitly leaves refreshing to the caller. I keep that contract: marks change on the next bind, as the header already says. The owner knows whether it wants a single-row refresh or a full one, and it already rebinds after editing the map. The comments on `setMode` and the header say that toggling follows the mode current at call time, and that the list must still be rebound.

Some edge cases. In mode 0, the starting value, or in any value outside 1–3, `hasSelectionKey()` is false. `isSelected` returns false and `toggleSelection` returns false without touching the map, so a caller that forgot `setMode` cannot write keys under a guessed type. A null entity also returns false, because there is no key to compute. If setMode changes the mode between two toggles, they use different keys. That is intended, and it is exactly the drift the old design left to the caller.

Two examples. In mode 1 with an empty map and an entity whose teamId is 7, the old code gave the caller no write path, and the row showed `weixuanzhong`. Now `toggleSelection` puts key 7 with the entity and returns true, and the next bind shows `xuanzhong`. A second call removes 7, returns false, and the next bind shows `weixuanzhong` again. Second example: mode 3, a map holding only key 7, and an entity with playerId 12 and teamId 7. Both before and after, the row is unselected, because mode 3 looks up 12. Toggling puts 12, not 7. With `setMaxSelected(2)` and keys 7 and 12 already present, toggling an entity whose playerId is 30 returns false and the map keeps its two entries.

A test should pin down several things. The bound drawable must be identical for present and absent keys in each of modes 1–3. The key switch must be teamId for 1 and 2 and playerId for 3. Mode 0 must leave the map untouched. The cap must refuse additions at the limit, always allow removals, and impose no limit at 0. The stored value must be the entity passed in.

@@ -2,8 +2,10 @@
  * Binds TeamOrStarEntity rows in one of three modes chosen by setMode: modes 1 and 2 show a team's
  * name and logo, and mode 3 shows a player's, each with a selected or unselected mark. Selection
  * is read from the caller's selectedMap, keyed by teamId in modes 1 and 2 and by playerId in mode
- * 3. A row counts as selected when the map holds any non-null value for that key. The adapter only
- * reads the map, so marks change only after the owner edits it and the list is rebound.
+ * 3. A row counts as selected when the map holds any non-null value for that key. The owner may edit
+ * the map itself or call toggleSelection, which adds or removes the row's key for the current mode
+ * (storing the entity as the value) and can be capped with setMaxSelected. Either way, marks change
+ * only after the list is rebound.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -28,14 +30,19 @@
 
     private Context context;
     /**
-     * The caller's SparseArray instance, kept by reference; the adapter only reads it.
+     * The caller's SparseArray instance, kept by reference; read when binding and written only by
+     * toggleSelection, which stores the entity itself as the value.
      */
     private SparseArray selectedMap;
     /**
      * Starts at 0. Any value other than 1, 2 or 3 makes bindEntity bind nothing, leaving the row
-     * as inflated or as last recycled.
+     * as inflated or as last recycled, and makes toggleSelection leave the map untouched.
      */
     private int mode;
+    /**
+     * Upper bound on selectedMap.size() for toggleSelection additions; 0 or less means no limit.
+     */
+    private int maxSelected;
     @Override
     protected void convert(ViewHolder holder, TeamOrStarEntity item, int position) {
         bindEntity(holder, item, position);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Does not refresh the list; rows take the new mode only when they are next bound.
+     * Does not refresh the list; rows take the new mode only when they are next bound. Later
+     * toggleSelection calls use the key of the new mode.
      */
     public void setMode(int mode){
         this.mode=mode;
@@ -56,6 +64,62 @@
 
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * Caps how many keys toggleSelection lets selectedMap hold; 0 or less removes the cap.
+     * Removing a selection is always allowed.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Whether entity counts as selected under the current mode; always false outside modes 1, 2, 3.
+     */
+    public boolean isSelected(TeamOrStarEntity entity){
+        if (entity == null || !hasSelectionKey()) {
+            return false;
+        }
+        return selectedMap.get(getSelectionKey(entity)) != null;
+    }
+
+    /**
+     * Flips entity's selection in selectedMap using the key of the current mode and returns the new
+     * state. Adding is refused (returning false) when maxSelected is reached. Does not refresh the
+     * list; rebind to show the new mark.
+     */
+    public boolean toggleSelection(TeamOrStarEntity entity){
+        if (entity == null || !hasSelectionKey()) {
+            return false;
+        }
+        int key = getSelectionKey(entity);
+        if (selectedMap.get(key) != null) {
+            selectedMap.remove(key);
+            return false;
+        }
+        if (maxSelected > 0 && selectedMap.size() >= maxSelected) {
+            return false;
+        }
+        selectedMap.put(key, entity);
+        return true;
+    }
+
+    private boolean hasSelectionKey(){
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    // Modes 1 and 2 key selection by teamId, mode 3 by playerId.
+    private int getSelectionKey(TeamOrStarEntity entity){
+        return mode == 3 ? entity.playerId : entity.teamId;
+    }
+
+    private void bindSelectMark(ViewHolder holder, TeamOrStarEntity entity){
+        holder.setImageResource(R.id.iv_select, isSelected(entity) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
     }
     protected void bindEntity(ViewHolder holder, TeamOrStarEntity entity, int position) {
        switch (mode){
@@ -74,11 +138,7 @@
     private  void bindTeam(ViewHolder holder,TeamOrStarEntity entity){
         // teamId is the SparseArray key, and only presence matters: any stored non-null value
         // shows the selected drawable.
-        if (selectedMap.get(entity.teamId) == null) {
-            holder.setImageResource(R.id.iv_select, R.drawable.weixuanzhong);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.xuanzhong);
-        }
+        bindSelectMark(holder, entity);
 
         // The icon is reset to team_match_null before the logo load starts, so a recycled row does
         // not keep the previous logo; placeholder_circle is passed as the fallback.
@@ -90,11 +150,7 @@
 
     private void bindTeamList(ViewHolder holder,TeamOrStarEntity entity){
         // Binds the same way as bindTeam in the shown code, under mode 2.
-        if (selectedMap.get(entity.teamId) == null) {
-            holder.setImageResource(R.id.iv_select, R.drawable.weixuanzhong);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.xuanzhong);
-        }
+        bindSelectMark(holder, entity);
 
         holder.setImageResource(R.id.iv_icon, R.drawable.team_match_null);
         holder.setText(R.id.tv_name, entity.teamName);
@@ -103,11 +159,7 @@
 
     private void bindPlayer(ViewHolder holder,TeamOrStarEntity entity){
         // Mode 3 looks up selection by playerId instead of teamId.
-        if(selectedMap.get(entity.playerId)==null){
-            holder.setImageResource(R.id.iv_select,R.drawable.weixuanzhong);
-        }else {
-            holder.setImageResource(R.id.iv_select,R.drawable.xuanzhong);
-        }
+        bindSelectMark(holder, entity);
 
         holder.setImageResource(R.id.iv_icon, R.drawable.team_match_null);
         holder.setText(R.id.tv_name, entity.playerName);
